The owner's name line in both row types can throw while a row is being bound. The 14dip span runs from the third character to three characters before the end. When the formatted name text is shorter than five characters, that range is invalid and setSpan throws, so the whole list fails to draw. Such text could come from a short translation of the name template or a very short owner name. A short text should still show, unstyled, instead of crashing the screen.

Both branches of getView build the owner line the same way. They format the material_jockey_name template with owner.name, wrap it in a SpannableString, and call setSpan with a 14dip AbsoluteSizeSpan from index 2 to jockeyName.length() - 3 with flag 17. The record-row comment already states the precondition: the formatted text must be at least five characters long or setSpan throws. Nothing enforces it. The template comes from resources and the name from the server, and neither is under this adapter's control. The exception escapes getView and takes down the list instead of one row looking plain.

For a formatted text of length 4, the end index is 1. setSpan(2, 1) has its end before its start and throws today. With the guard, the row gets the plain four-character string. For length 5, the end index equals the start, so today's code attaches an empty span that styles nothing. With the guard, that case also takes the plain path, and it looks the same on screen. For a typical text of length 10, the span still covers indices 2 to 7, exactly as now.

I compute the end index once as spanEnd and apply the span only when spanEnd > 2, so at least one character is actually styled. Otherwise I call setText with the unstyled jockeyName. I prefer this to clamping the indices, for example Math.min or Math.max around them. Clamping would still attach a span to an arbitrary part of a string whose shape no longer matches what the offsets 2 and length - 3 assume. Plain text is the honest fallback. I also considered a try/catch around setSpan. That hides the reason for the failure and would swallow other problems too. The bounds are simple arithmetic and can be checked directly.

The same guard goes into both places, the record branch that sets nameView and the material branch that sets userName. Fixing only one would leave the other row type able to crash with the same text. The record-row comment describing the precondition now has to say what happens when it is not met, since it is no longer a throw. The material branch has no comment of its own on this, so a short one goes there. A null owner.name still formats as the word "null" through String.format. That produces text, not an exception, so it is outside this change. Callers see no difference except that short texts no longer crash.

A test should bind a row whose formatted owner line is four characters and check that getView returns a view with that plain text. It should bind a five-character line and check that the text shows without a size span. It should bind a longer line and check that the AbsoluteSizeSpan still spans from 2 to length - 3. Each case should run for viewType 2 and for viewType 0.

@@ -109,13 +109,19 @@
           }
           template = recordMaterialListItemView.getResources().getString(R.string.material_jockey_name);
           String jockeyName = String.format(template, recordMaterialListItemView.material.owner.name);
-          SpannableString spannableName = new SpannableString(jockeyName);
-          AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
+          int spanEnd = jockeyName.length() - 3;
           // Makes the name 14dip from the third character up to, but not including, the last three
-          // characters of the formatted text; flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The
-          // formatted text must be at least five characters long or setSpan throws.
-          spannableName.setSpan(sizeSpan, 2, jockeyName.length() - 3, 17);
-          recordMaterialListItemView.nameView.setText(spannableName);
+          // characters of the formatted text; flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. When the
+          // formatted text is too short to leave any character between those bounds, setSpan would
+          // throw or style nothing, so the plain text is shown instead of failing the bind.
+          if (spanEnd > 2) {
+            SpannableString spannableName = new SpannableString(jockeyName);
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
+            spannableName.setSpan(sizeSpan, 2, spanEnd, 17);
+            recordMaterialListItemView.nameView.setText(spannableName);
+          } else {
+            recordMaterialListItemView.nameView.setText(jockeyName);
+          }
         }
         String radioCover=null;
         UserInfo user;
@@ -173,10 +179,16 @@
             materialListItemView.userIcon.setUser(materialListItemView.material.owner);
             String template = materialListItemView.getResources().getString(R.string.material_jockey_name);
             String jockeyName = String.format(template, (new Object[] { materialListItemView.material.owner.name }));
-            SpannableString spannableName = new SpannableString(jockeyName);
-           AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
-           spannableName.setSpan(sizeSpan, 2, jockeyName.length() - 3, 17);
-           materialListItemView.userName.setText(spannableName);
+            int spanEnd = jockeyName.length() - 3;
+            // Same bounds as record rows; too short a text is shown plain rather than throwing.
+            if (spanEnd > 2) {
+              SpannableString spannableName = new SpannableString(jockeyName);
+              AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
+              spannableName.setSpan(sizeSpan, 2, spanEnd, 17);
+              materialListItemView.userName.setText(spannableName);
+            } else {
+              materialListItemView.userName.setText(jockeyName);
+            }
             UserInfo user = LizhiCore.getAccountStorage().userStorage.getUser(materialListItemView.material.owner.id);
             if ((user != null) && (user.tagIds != null) && (user.tagIds.size() > 0)) {
                Radio2 radio = LizhiCore.getAccountStorage().radioStorage.getRadio(user.tagIds.get(0).longValue());
